The helper that decides which components we may legitimately talk to only covers activities. A caller that wants to bind to a service or send a targeted broadcast has no way to get the same "same uid, or same signing certificates" filtering, so it has to re-implement the uid and signature check itself or skip it. Please extend the helper so services and broadcast receivers can be queried under exactly the same rule as activities. Keep the activity query's results, order and behaviour exactly as they are today.

Today the class has one query method, queryAccessibleActivities. It reads the app's own uid from the injected ApplicationInfo and asks the PackageManager for every activity that resolves the intent, passing GET_SIGNATURES. It then keeps a responder only if its uid equals ours or if checkSignatures reports SIGNATURE_MATCH for the two uids. The result is an ImmutableList of ActivityInfo built in the order the package manager returned the responders.

The gap is plain from the code. The rule that decides access is written inline inside that one loop, and it is only ever applied to queryIntentActivities. Intents go to other component types too. A service bind and a targeted broadcast are the obvious ones, and for those this class gives a caller nothing. DefaultSecureContextHelper holds an instance and calls queryAccessibleActivities. Any service or broadcast path it grows would have to copy the uid and signature comparison by hand. Two copies of an access rule drift apart, and that is the awkwardness I want to remove.

So I add two public methods next to the existing one. queryAccessibleServices uses queryIntentServices and returns a List of ServiceInfo. queryAccessibleReceivers uses queryBroadcastReceivers and returns a List of ActivityInfo, because the package manager describes receivers with ActivityInfo, carried in the activityInfo field of each ResolveInfo. Services come back in the serviceInfo field instead. That is why the service method reads info.serviceInfo and needs a new import of android.content.pm.ServiceInfo. Both methods pass GET_SIGNATURES, the same flag the activity query already uses. Both build an ImmutableList so the three results look alike to callers.

The access test itself moves into a private helper, isAccessibleUid(myUid, uid). It returns myUid == uid || checkSignatures(myUid, uid) == SIGNATURE_MATCH. The comment explaining the rule moves with it, so the reasoning lives beside the only copy of the condition. queryAccessibleActivities now calls the helper instead of spelling out the condition. The short-circuit is kept: when the uids are equal, checkSignatures is still not called. That matters because the present behaviour skips the signature lookup for our own uid.

I considered a single generic method that takes the component kind as a parameter, or one that returns the raw ResolveInfo list. The file suggests neither. It already exposes a typed, per-kind method returning the component info objects, and callers consume List<ActivityInfo> directly. Matching that shape with two more typed methods keeps every existing call compiling unchanged. Callers also get the component info type they would naturally use for that kind of intent. A kind parameter would force casts or a common supertype on callers and would make the receiver and activity cases easy to confuse.

There was also the choice of whether to share the loop itself through some functional abstraction. The loops differ in which ResolveInfo field they read and in the element type they build. Abstracting over that would cost more ceremony than three short loops. The part that must never diverge is the access rule, and that is what the helper captures. Each loop is now a few lines of plumbing around a single call.

Some edge cases. If no component resolves, each query returns an empty immutable list, as the activity query already does. A responder under a different uid with different certificates is excluded from every query, not only the activity one. Order is preserved in all three because the builder appends in iteration order. For services, reading info.serviceInfo is correct because queryIntentServices fills that field. Reading activityInfo there would give null.

A concrete example. Say our uid is 10050, and an intent resolves to two components: one in our own package with uid 10050, and one from another package with uid 10077 whose certificates differ, so checkSignatures returns SIGNATURE_NO_MATCH. Today, if these are activities, queryAccessibleActivities returns only the first. That stays exactly the same. If they are services, there is nothing in the class to call today. With the new method, queryAccessibleServices returns a one-element list holding the uid 10050 ServiceInfo. If the 10077 package were signed with our certificate, checkSignatures would return SIGNATURE_MATCH and both would be returned, in resolver order.

The file's header comment says the class filters activities and that queryAccessibleActivities uses the two injected values on every call. Both statements become incomplete once services and receivers exist, so I rewrite the header. It will describe the three component kinds and say every query method relies only on the package manager and application info. The singleton creation in getInstance is untouched, and nothing about the injected dependencies changes.

Tests should pin the new behaviour against a mocked PackageManager. The service query keeps a same-uid service without calling checkSignatures. It keeps a different-uid service when checkSignatures returns SIGNATURE_MATCH and drops it otherwise. The receiver query follows the same rule while reading activityInfo from queryBroadcastReceivers results. The existing activity cases in SecureContextHelperUtilTest should keep passing unchanged. One more case is worth adding: for an activity whose uid equals ours, checkSignatures is never invoked, which confirms the short-circuit survived the move into the helper.

@@ -1,9 +1,10 @@
 /*
- * Filters the activities that can answer an intent down to those running under this app's own uid
- * or in a package whose signing certificates match this app's. A process-wide instance is built
- * lazily by getInstance from the package manager and application info that the application
- * injector provides. queryAccessibleActivities then uses those two values on every call, so the
- * instance holds no other state.
+ * Filters the activities, services and broadcast receivers that can answer an intent down to those
+ * running under this app's own uid or in a package whose signing certificates match this app's.
+ * All three component kinds are judged by the same rule. A process-wide instance is built lazily
+ * by getInstance from the package manager and application info that the application injector
+ * provides. Every query method then uses those two values on each call, so the instance holds no
+ * other state.
  */
 package com.facebook.content;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 
 import com.facebook.common.systemservice.SystemServiceModule$ApplicationInfoProvider;
 import com.facebook.common.systemservice.SystemServiceModule$PackageManagerProvider;
@@ -88,16 +90,62 @@
     ImmutableList.Builder<ActivityInfo> accessibleActivities = ImmutableList.builder();
     for (ResolveInfo info : allIntentResponders) {
       ActivityInfo activityInfo = info.activityInfo;
-      int uid = activityInfo.applicationInfo.uid;
-      // A responder with the same uid passes without a signature check; any other needs
-      // checkSignatures to report SIGNATURE_MATCH, so a different uid with different certificates
-      // is left out of the result.
-      if (myUid == uid ||
-          packageManager.checkSignatures(myUid, uid) == PackageManager.SIGNATURE_MATCH) {
+      if (isAccessibleUid(myUid, activityInfo.applicationInfo.uid)) {
         accessibleActivities.add(activityInfo);
       }
     }
 
     return accessibleActivities.build();
   }
+
+  /**
+   * Queries Service components that we can legitimately access, using the same rule as
+   * {@link #queryAccessibleActivities}: same user id, or same certificates.
+   */
+  public final List<ServiceInfo> queryAccessibleServices(Intent intent) {
+    int myUid = applicationInfo.uid;
+    List<ResolveInfo> allIntentResponders =
+        packageManager.queryIntentServices(intent, PackageManager.GET_SIGNATURES);
+
+    ImmutableList.Builder<ServiceInfo> accessibleServices = ImmutableList.builder();
+    for (ResolveInfo info : allIntentResponders) {
+      ServiceInfo serviceInfo = info.serviceInfo;
+      if (isAccessibleUid(myUid, serviceInfo.applicationInfo.uid)) {
+        accessibleServices.add(serviceInfo);
+      }
+    }
+
+    return accessibleServices.build();
+  }
+
+  /**
+   * Queries BroadcastReceiver components that we can legitimately access, using the same rule as
+   * {@link #queryAccessibleActivities}. Receivers are described by ActivityInfo, as the package
+   * manager reports them.
+   */
+  public final List<ActivityInfo> queryAccessibleReceivers(Intent intent) {
+    int myUid = applicationInfo.uid;
+    List<ResolveInfo> allIntentResponders =
+        packageManager.queryBroadcastReceivers(intent, PackageManager.GET_SIGNATURES);
+
+    ImmutableList.Builder<ActivityInfo> accessibleReceivers = ImmutableList.builder();
+    for (ResolveInfo info : allIntentResponders) {
+      ActivityInfo receiverInfo = info.activityInfo;
+      if (isAccessibleUid(myUid, receiverInfo.applicationInfo.uid)) {
+        accessibleReceivers.add(receiverInfo);
+      }
+    }
+
+    return accessibleReceivers.build();
+  }
+
+  /**
+   * A responder with the same uid passes without a signature check; any other needs
+   * checkSignatures to report SIGNATURE_MATCH, so a different uid with different certificates
+   * is left out of the result.
+   */
+  private boolean isAccessibleUid(int myUid, int uid) {
+    return myUid == uid ||
+        packageManager.checkSignatures(myUid, uid) == PackageManager.SIGNATURE_MATCH;
+  }
 }
